The pool of 16 scratch matrices is built twice with the same array-and-loop code: once when the class loads and again in resetPool, which also nulls the field just before reassigning it. Pool setup should be written once, so the two paths cannot drift apart.

The static initializer creates a 16-slot array and fills every slot with a new Matrix4. resetPool repeats those lines word for word. It adds a `pool = null;` that has no effect, because the very next statements assign `pool` again. If someone later changes the pool size or how entries are built, they must remember to change both copies. A mismatch would be easy to miss: after a reset, obtain could suddenly allow a different number of outstanding matrices than it did at startup. GameInitializer calls resetPool, so both paths really run.

I want one private static helper that allocates the array and fills it. The static block and resetPool will both call it. I thought about introducing a pool-size constant instead, but that still leaves two loops, and the duplication itself is the problem. I also keep `poolIndex = 0` in resetPool rather than moving it into the helper. The static block has no need for it, since the field starts at 0. Keeping it outside also preserves the current order in resetPool: the index is reset first, then the array is rebuilt. The pointless `pool = null` goes away. Nothing can observe it between two assignments in the same method.

The helper is called from the static initializer. That is safe because `pool` and `poolIndex` are declared above the block. Constructing Matrix4 instances during class initialization already happens today. The public surface does not change: resetPool, obtain and release keep their signatures. The comment on resetPool stays accurate, because fresh matrices still replace the old ones and the index still restarts at 0. Matrices handed out earlier remain with their holders, as before.

A test should check two things. First, after class load, sixteen consecutive obtain calls succeed and a seventeenth throws. Second, the same holds after resetPool. It should also check that resetPool gives back different instances. For example, if obtain returns some matrix m before a reset, the first obtain after resetPool returns an identity matrix that is not m. After the change, poolIndex is 0 and pool[0] holds a fresh identity matrix, exactly as now.

@@ -15,6 +15,11 @@
     private static Matrix4[] pool;
 
     static {
+        fillPool();
+    }
+
+    // Puts 16 newly constructed identity matrices into a new pool array.
+    private static void fillPool(){
         pool = new Matrix4[16];
         for(int i = 0; i < 16; i++){
             pool[i] = new Matrix4();
@@ -26,12 +31,8 @@
      * out stay with their holders but are no longer counted.
      */
     public static void resetPool(){
-        pool = null;
         poolIndex = 0;
-        pool = new Matrix4[16];
-        for(int i = 0; i < 16; i++){
-            pool[i] = new Matrix4();
-        }
+        fillPool();
     }
 
     public static final void release(Matrix4 vec){
